The provider hands out its dependencies by bare integer ids, and the only way to learn what an id gives is to call get. That either fetches a singleton or reads a field, and it throws when the components are missing. Any stray id, such as -1, quietly falls back to the session provider. The performance setup should be able to refer to each id by name and ask which type an id supplies without fetching anything. It should also be able to tell a deliberate id from a typo, while get itself behaves exactly as it does now.

Today get switches on providerId. Ids 0, 4 and 5 call the getInstance methods of PerfInstance, RemoteConfigManager and SessionManager. Ids 1, 2 and 3 read config, primaryProvider and secondaryProvider from the shared AppComponents. Every other id falls to the default branch and reads sessionProvider. The ids exist only as literals in the case labels, and the comment on the default branch says outright that 6 and -1 both land there. Whoever constructs a ComponentProvider has to remember that 4 means the remote config manager and 2 means the session store. Nothing in the class lets them check that before the dependency is actually pulled.

The gap is in what the class can tell its users without doing its job. Finding out what id 4 supplies means calling get, and that runs RemoteConfigManager.getInstance(). Each case also touches this.components first, even if only through the getClass call, so a provider built with a null AppComponents throws a NullPointerException before anything is learned. Nothing separates a provider built for the session provider on purpose from one built with a mistyped id, because both go through the same default branch.

I want three things. Each id gets a public named constant: PERF_INSTANCE for 0, CONFIG for 1, PRIMARY_PROVIDER for 2, SECONDARY_PROVIDER for 3, REMOTE_CONFIG_MANAGER for 4, SESSION_MANAGER for 5 and SESSION_PROVIDER for 6. Six already reaches sessionProvider, so giving it a name adds no new behaviour. It just marks one value as the intended way to ask for it. An instance method, providedType, returns the class get would hand out for this providerId. A static isKnownId says whether an id is one of those seven. These additions are also the only changes a caller can notice.

I leave get untouched on purpose. I could make the constructor reject unknown ids, or make the default branch throw. But the class comment and the default-branch comment both document the fallback, and code elsewhere may well rely on it. Turning -1 into an exception would change results that callers get today. isKnownId gives the setup a way to catch typos without forcing that on everyone. I also leave the case labels in get as literals. Rewriting every label would touch the whole method to no effect on behaviour, and the constants carry the same numbers.

providedType mirrors the switch in get branch for branch. Its default returns Lifecycle.class, matching the type of sessionProvider in the default branch of get, so the two can never disagree about an unlisted id. It reads neither this.components nor any getInstance method. It works on a provider whose AppComponents is null, and it never starts the Firebase singletons. It reports the declared type, and the object get returns could be a subclass, which is all a wiring check needs. Ids 3 and the default both report Lifecycle, which is accurate, since both branches return a Lifecycle.

Take a provider with id 4. Today get calls RemoteConfigManager.getInstance() and returns that instance, and no call gives the type without that fetch. With the new lines, providedType returns RemoteConfigManager.class and fetches nothing, and isKnownId(4) is true. Now take id -1. get still returns components.sessionProvider. providedType returns Lifecycle.class and isKnownId(-1) is false, so the setup can flag it. For id 6, get returns the same sessionProvider, but isKnownId(6) is true.

The comments have to keep up. The class header gains a sentence about the named ids and the type query. The default-branch comment currently offers 6 as an example of an unlisted id, and that becomes wrong once 6 has a name. It should say that SESSION_PROVIDER and any unlisted id, for example -1, return sessionProvider.

A test should check that for each id from 0 through 6, and for a few outsiders such as -1 and 7, get returns an instance of providedType. It should check that providedType succeeds on a provider built with null components, where get throws. isKnownId should be true exactly for 0 to 6 and false just past each end.

@@ -3,6 +3,8 @@
  * every id outside 0 to 5, read fields of the shared AppComponents. Ids 0, 4 and 5 instead fetch
  * PerfInstance, RemoteConfigManager and the Firebase Performance SessionManager from their
  * getInstance methods. Each call to get fetches or reads again, and this class caches nothing.
+ * The ids have public names, and providedType reports which type an id hands out without
+ * fetching or reading anything, so the setup can check its wiring before a dependency is needed.
  */
 package app.perf;
 
@@ -24,6 +26,15 @@
 public final class ComponentProvider implements Provider {
     public final int providerId;
     public final AppComponents components;
+
+    // Named ids for the dependencies this provider can hand out.
+    public static final int PERF_INSTANCE = 0;
+    public static final int CONFIG = 1;
+    public static final int PRIMARY_PROVIDER = 2;
+    public static final int SECONDARY_PROVIDER = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+    public static final int SESSION_PROVIDER = 6;
 
     public ComponentProvider(AppComponents appComponents, int providerId) {
         this.providerId = providerId;
@@ -63,11 +74,37 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 CoroutineUtils.checkNotNull(sessionManager);
                 return sessionManager;
-            // Any unlisted id, for example 6 or -1, returns sessionProvider.
+            // SESSION_PROVIDER (6) and any unlisted id, for example -1, return sessionProvider.
             default:
                 Lifecycle lifecycle2 = this.components.sessionProvider;
                 CoroutineUtils.checkNotNull(lifecycle2);
                 return lifecycle2;
         }
     }
+
+    // Reports the type get hands out for this providerId, without touching components or any
+    // getInstance method. Unlisted ids report Lifecycle, as get falls back to sessionProvider.
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case PERF_INSTANCE:
+                return PerfInstance.class;
+            case CONFIG:
+                return DataHolder.class;
+            case PRIMARY_PROVIDER:
+                return SessionStore.class;
+            case SECONDARY_PROVIDER:
+                return Lifecycle.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return Lifecycle.class;
+        }
+    }
+
+    // True only for the named ids, so a mistyped id can be told apart from SESSION_PROVIDER.
+    public static boolean isKnownId(int providerId) {
+        return providerId >= PERF_INSTANCE && providerId <= SESSION_PROVIDER;
+    }
 }
